The bottom audience strip in the live room can only be refreshed wholesale. The adapter has no way to add or drop a single viewer, so every join or leave means redrawing every row and reloading every head picture. It also offers no way to look up which user sits at a tapped row. We want to insert or remove individual viewers with only the affected rows animating, replace the whole list when needed, and read the user at a position. Taps on a row that is mid-removal currently reach the listener with an invalid position, and they should be ignored instead.

The adapter holds the audience list as mData, the same ArrayList the live room passes into the constructor. getItemCount treats a null or empty list as zero rows, and onBindViewHolder fetches the user with mData.get(position) and loads its HeadUrl into the round image. Nothing else touches mData. The public surface is the constructor and setOnItemClickListener, plus whatever RecyclerView.Adapter itself offers.

That leaves one way to reflect a viewer joining or leaving: change the shared list from outside and call notifyDataSetChanged. RecyclerView then rebinds every visible row, and every rebind calls UIUtils.RefreshHeadPicFromWeb again, so all head pictures are requested afresh for a single change. In a live room, where viewers come and go constantly, that churn is the normal case. A blanket change also gets no insert or remove animation, so the strip jumps rather than sliding.

To make this concrete, take a strip showing users A, B and C. D joins. Today the room appends D to its list and probably calls notifyDataSetChanged, which binds all four rows and loads four pictures. With an addItem(D) on the adapter, D goes in at index 3, notifyItemInserted(3) fires, and only row 3 is bound. Now B leaves, and removeItem(1) on A, B, C, D takes B out, returns it, and calls notifyItemRemoved(1). C and D slide to positions 1 and 2 without being rebound, because RecyclerView adjusts their positions itself.

I am keeping the list shared rather than copying it in the constructor. The live room keeps its own reference, mOtherInfoList, and probably reads it elsewhere, for instance to resolve a tapped position. If the adapter copied the list, those reads would drift apart as soon as the adapter changed its copy. Because the adapter mutates the same ArrayList, the room's reference stays in step. The only case where the adapter makes a fresh list is when mData is null and something is added; the caller passed nothing, so there is nothing to fall out of sync with. setData swaps the reference outright and uses notifyDataSetChanged, since a wholesale replacement has no meaningful finer-grained notification.

The mutators I want are these. addItem(info) appends. addItem(position, info) inserts, clamping the index into the range zero to size, so addItem(10, E) on a four-user list lands at index 4 rather than throwing. addItems(List) appends a batch as one notifyItemRangeInserted, which needs a java.util.List import. removeItem(int) takes out the row at a position and returns the removed user, or null when the position is out of range. removeItem(OtherUserInfoJson) removes by indexOf and reports whether anything was removed. That lookup relies on equals, which OtherUserInfoJson probably does not override, so in practice it matches the very instance held in the list. Null users are refused by addItem, since a null entry would crash onBindViewHolder on the HeadUrl access.

There is also getItem(position), which returns the user at a row or null outside the bounds. The click listener only hands back a position, so a click handler can now ask the adapter for the user directly instead of indexing its own list. I am leaving onBindViewHolder on mData.get(position). The bind position always comes from RecyclerView within getItemCount, so the extra bounds check would add nothing there.

Animated removals bring one more concern. While a removed row is animating out, or before a pending update has been laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The holder's click handler currently passes that straight to onItemClick. A handler that indexes the room's list with it would probably throw. With incremental removals that window becomes routine rather than rare, so the handler now reads the position once and only calls the listener when it is not NO_POSITION. That is the one change an existing caller would notice: taps on a row that is on its way out no longer arrive as position -1.

I am not touching getItemId, which returns the position. That id only matters when stable ids are enabled, and nothing here enables them. I am also leaving the holder's copied listener alone. The header already documents that setOnItemClickListener must run before the first layout, and the room calls it right after construction. The header comment does need a sentence on the new update paths, on the fact that the list passed in is the one that gets changed, and on taps without a position being dropped.

A test should pin down the following. Adding to an empty adapter built with a null list yields a count of one. addItem at an out-of-range index lands at the end, and a negative index lands at the start. removeItem(int) out of range returns null and fires no notification. removeItem by instance returns false for a user not present. The caller's original ArrayList reflects every add and remove. A holder whose getAdapterPosition is NO_POSITION does not invoke the listener when clicked.

@@ -5,6 +5,11 @@
  * is copied into each holder when the holder is built, so setOnItemClickListener has to run before
  * the list first lays out its rows. Holders built earlier keep whatever listener was set at that
  * time.
+ *
+ * Users can be inserted, removed or replaced through the adapter so that only the changed rows are
+ * rebound and animated. The list given to the constructor is the one that gets changed, so the
+ * caller's reference stays in step. Taps on a row that has no adapter position, such as a row that
+ * is animating out, are ignored.
  */
 package com.galdelor.wwj.adapters;
 
@@ -21,6 +26,7 @@
 import com.galdelor.wwj.views.customviews.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveHeadListAdapter extends RecyclerView.Adapter<LiveHeadListAdapter.HeadItemViewHolder> {
     private static final String TAG = LiveHeadListAdapter.class.getSimpleName();
@@ -52,6 +58,16 @@
         return position;
     }
 
+    /**
+     * Returns the user shown at the given row, or null when that row does not exist.
+     */
+    public OtherUserInfoJson getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public HeadItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mView = mInflater.inflate(R.layout.item_recy_live_headview, parent, false);
@@ -67,6 +83,75 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces every row with the given users and redraws the whole list.
+     */
+    public void setData(ArrayList<OtherUserInfoJson> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one user as a new row at the end.
+     */
+    public void addItem(OtherUserInfoJson info) {
+        addItem(getItemCount(), info);
+    }
+
+    /**
+     * Inserts one user at the given row. Positions outside the list are clamped to its ends.
+     */
+    public void addItem(int position, OtherUserInfoJson info) {
+        if (info == null) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<OtherUserInfoJson>();
+        }
+        int index = Math.max(0, Math.min(position, mData.size()));
+        mData.add(index, info);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends several users at the end as one inserted range.
+     */
+    public void addItems(List<OtherUserInfoJson> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<OtherUserInfoJson>();
+        }
+        int start = mData.size();
+        mData.addAll(infos);
+        notifyItemRangeInserted(start, infos.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its user, or null if there was no such row.
+     */
+    public OtherUserInfoJson removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        OtherUserInfoJson removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row holding the given user. Returns false when the user is not in the list.
+     */
+    public boolean removeItem(OtherUserInfoJson info) {
+        int index = (mData != null) ? mData.indexOf(info) : -1;
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     /***
@@ -85,8 +170,9 @@
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(view, position);
                     }
                 }
             });
